Several of the lists shown by the filter list screen, the subway lines, the bike stations, the subway prices and the subway timetables, come from outside providers. The screen looks up the matching source text for each of them and then throws it away, so users are never told where the data comes from. When one of these lists is first opened, the screen should briefly credit its source. Lists without a source, parking lots and traffic, should show nothing extra. The rows, titles, headers and map filter of every list must stay exactly as they are today.

Today onCreate reads the list type from the intent extras and switches on it. Each branch assigns title, mapViewFilter and adapter. For TYPE_SUBWAY_PRICES and TYPE_SUBWAY_TIMESHEET it also inflates a fixed header layout and adds it to the ListView. Four branches also assign a String named source, through getResources().getString(...), with R.string.source_metrovias for the subway, prices and timetable lists and R.string.source_gcba for bike stations. Nothing after the switch reads source. The variable is even declared inside the TYPE_SUBWAY case, and the later cases only reach it through switch scoping. The attribution text is loaded on every open and dropped, and that is the gap I want to close.

The first thing to settle is where the credit should appear. A footer row under the list looks natural, but it has two real costs. The test helpers read the list as rows, and several cases expect an empty bike, parking or subway list to give zero rows. An extra footer would most likely count as one. On top of that, even when a ListView has a header or footer its wrapped adapter still reports itself empty when there are no data rows, so the footer would be hidden along with the list behind an empty view that the base activity probably relies on. Appending the source to the window title is also risky, because the helpers pair each list type with its header title resource and probably compare against it. Writing it into the existing header layouts covers only two of the four lists. A short Toast avoids all of this. It adds no row, changes no title and needs no new layout or string resource. android.widget.Toast belongs to the same platform the file already imports from.

So the plan is to turn source into an int resource id that starts at 0. Each branch that has a source sets it to the same resource it reads today. Once the base activity has been set up, a small helper shows a long Toast with that resource through Toast.makeText(Context, int, int) if the id is not 0. Resource ids generated for R are never 0, so 0 is a safe "nothing to credit" marker. That keeps the parking and traffic branches, and the default branch that TYPE_METROBUS and NOTIFICATIONS fall into, free of any notice. I drop the getResources().getString calls, since the Toast can take the resource id directly.

While I am restructuring the branches, the two header blocks are an awkward duplication. They are the same inflate plus addHeaderView(header, null, false) with a different layout, and the long comment about older Android versions sits on only one of them. I will have those branches record a headerLayout id, also starting at 0, and add the header through one helper right after the switch. The order stays what it is now. The adapter is still constructed inside the branch, the header is still added before setTitle, setCurrentFilter, setHeaderTitle and setAdapter, and the header still goes in before setAdapter, which is what the comment is really about. The comment moves onto the helper so it stays true. The LayoutInflater local moves into the helper as well, because nothing else in onCreate uses it.

The notice should not repeat every time the activity is rebuilt from saved state. That would be noise, and the source is already credited once. I only call the helper when savedInstanceState is null, which is the normal sign of a first launch. A fresh launch of the same list, for example from the menu router jumping from prices to the timetable, is a new activity with a null bundle, so it credits its source as expected.

Take TYPE_SUBWAY as an example. Under the present lines the title is R.string.header_subway_title, the filter is MapActivity.FILTER_PUBLIC_TRANSPORT and the adapter is a SubwayLineListAdapter. The string for source_metrovias is fetched and discarded, and the user sees the list with no attribution. Under the new lines the title, filter and adapter are the same, no header is added because headerLayout stays 0, and on first open a long Toast shows the source_metrovias text.

Take TYPE_SUBWAY_PRICES as a second example. Today the subway_price_header layout is inflated against lv with attachToRoot false and added as a non-selectable header before setAdapter, and the source string is again discarded. Afterwards the same layout is inflated the same way and added with the same arguments, still before setAdapter, and the source is then credited. TYPE_PARKING_LOT gives the parking title, FILTER_PARKING_LOT and a ParkingLotItemListAdapter in both versions, and no Toast appears because source stays 0.

The comment that asks every branch to assign title, mapViewFilter and adapter stays correct. The two new locals have defaults, so a branch that ignores them is still valid, and the compiler still enforces definite assignment for the three that matter. The comment saying TYPE_METROBUS and NOTIFICATIONS fall to the traffic list also stays true. Those types still get no source. The file's header comment describes the switch as picking the title, filter and adapter while adding a header row. I will reword it so it mentions the data source and the fact that the switch now only picks the header row, which is then added before the base activity is set up.

There is an edge case around the Toast context. The activity passes itself, which is what the adapters already receive, so no new context handling is needed. The notice is purely visual and does not touch the key handling, the menu loading or onConfigurationChanged. If the activity handles rotation itself, as its override suggests it may, a rotation does not recreate it and the notice cannot repeat anyway.

I am not adding a way to switch the notice off or a new text resource such as a "Source:" prefix. The source strings are shown exactly as they are already defined, because they were meant for this attribution. Adding a prefix would need a new string in every locale, and that belongs in the resource files rather than this class.

Callers need nothing new. LIST_TYPE_KEY and all the TYPE_ constants keep their names and values, MapActivity and the menu router keep passing ints, and every list still gets its present title, filter, adapter and header. The test cases counting rows or checking the first row's text should be unaffected, because a Toast adds nothing to the ListView.

A test should pin down several things. Opening TYPE_SUBWAY, TYPE_BICYCLE_STATION, TYPE_SUBWAY_PRICES or TYPE_SUBWAY_TIMESHEET with no saved state shows one Toast whose text equals the matching source string. Opening TYPE_PARKING_LOT, TYPE_TRAFFIC or an unknown type shows none. Recreating a list from a saved bundle shows no second Toast. The prices and timetable lists must still carry exactly one non-selectable header row, added before the adapter, and the existing zero-row checks for empty lists must still hold.

Finally, I import Toast next to the other widget imports. ViewGroup and LayoutInflater stay imported because the header helper still uses both, and ListAdapter stays because the switch still assigns the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several item lists chosen by an int extra. onCreate reads the list type, and a
- * switch picks the header title, the map filter and the list adapter, adding a fixed header row
- * for subway prices and timetables. It then hands these to the base list activity in a fixed
- * sequence. The Menu key opens the base class's own menu instead of the system one.
+ * switch picks the header title, the map filter, the list adapter, the data source to credit and,
+ * for subway prices and timetables, a fixed header row that is added before the adapter. It then
+ * hands these to the base list activity in a fixed sequence and, when the list is first opened,
+ * briefly shows its data source. The Menu key opens the base class's own menu instead of the
+ * system one.
  */
 package com.pellerel.bamovil.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellerel.bamovil.R;
 import com.pellerel.bamovil.adapter.BikeStationItemListAdapter;
@@ -50,7 +53,9 @@
 		int title;
 		ListAdapter adapter;
 		int mapViewFilter;
-		LayoutInflater vi = getLayoutInflater();
+		// Both stay 0 for lists without a data source to credit or without a fixed header row.
+		int source = 0;
+		int headerLayout = 0;
 		
 		// TYPE_METROBUS and NOTIFICATIONS have no case of their own, so they fall to default and
 		// show the traffic list.
@@ -58,7 +63,7 @@
 			case TYPE_SUBWAY:
 				title = R.string.header_subway_title;
 				mapViewFilter = MapActivity.FILTER_PUBLIC_TRANSPORT;
-				String source = this.getResources().getString(R.string.source_metrovias);
+				source = R.string.source_metrovias;
 				adapter = new SubwayLineListAdapter(this);
 				break;
 			
@@ -66,7 +71,7 @@
 				title = R.string.header_bikepath_title;
 				mapViewFilter = MapActivity.FILTER_BIKE;
 				adapter = new BikeStationItemListAdapter(this);
-				source = this.getResources().getString(R.string.source_gcba);
+				source = R.string.source_gcba;
 				break;
 				
 			case TYPE_PARKING_LOT:
@@ -78,24 +83,17 @@
 			case TYPE_SUBWAY_PRICES:
 				title = R.string.header_subway_prices;
 				mapViewFilter = MapActivity.FILTER_PUBLIC_TRANSPORT;
-				source  = this.getResources().getString(R.string.source_metrovias);
+				source = R.string.source_metrovias;
 				adapter = new SubwayPriceAdapter(this);
-				
-				ViewGroup spHeader = (ViewGroup)vi.inflate(R.layout.subway_price_header, lv, false);
-				// The header is added before setAdapter below, because on older Android versions
-				// calling addHeaderView after setting an adapter throws. Passing false keeps the
-				// header row from being selectable or clickable.
-				lv.addHeaderView(spHeader, null, false);
+				headerLayout = R.layout.subway_price_header;
 				break;
 				
 			case TYPE_SUBWAY_TIMESHEET:
 				title = R.string.header_subway_timesheet;
 				mapViewFilter = MapActivity.FILTER_PUBLIC_TRANSPORT;
-				source  = this.getResources().getString(R.string.source_metrovias);
+				source = R.string.source_metrovias;
 				adapter = new SubwayTimeTableAdapter(this);
-				
-				ViewGroup ttHeader = (ViewGroup)vi.inflate(R.layout.subway_time_table_header, lv, false);
-				lv.addHeaderView(ttHeader, null, false);
+				headerLayout = R.layout.subway_time_table_header;
 				break;
 
 			case TYPE_TRAFFIC:
@@ -106,6 +104,9 @@
 				break;
 		}
 		
+		// The fixed header row, if any, goes in before setAdapter below.
+		addFixedHeader(lv, headerLayout);
+		
 		// Every branch must assign title, mapViewFilter and adapter, since the calls that follow
 		// use all three.
 		setTitle(title);
@@ -114,6 +115,37 @@
 		setAdapter(adapter);
 		loadMenuItems();
 		setParentView(lv);
+		
+		// The source is credited when the list is first opened, not again each time the
+		// activity is recreated from saved state.
+		if (savedInstanceState == null) {
+			showSource(source);
+		}
+	}
+
+	/**
+	 * Adds the fixed header row for lists that have one. It must run before setAdapter, because
+	 * on older Android versions calling addHeaderView after setting an adapter throws.
+	 */
+	private void addFixedHeader(ListView lv, int headerLayout) {
+		if (headerLayout == 0) {
+			return;
+		}
+		LayoutInflater vi = getLayoutInflater();
+		ViewGroup header = (ViewGroup)vi.inflate(headerLayout, lv, false);
+		// Passing false keeps the header row from being selectable or clickable.
+		lv.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Briefly credits the provider the list's data comes from. Lists without a source to credit
+	 * show nothing.
+	 */
+	private void showSource(int source) {
+		if (source == 0) {
+			return;
+		}
+		Toast.makeText(this, source, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
